The system-message list builds a brand-new row view every time the list asks for one, even when it offers an old row back. Scrolling a long list, or redrawing it while messages are being ticked in choose mode, therefore costs far more than it should. Every row also reports the same id, 0, so the list cannot tell which message a row stands for. Rows should be reused where possible, and each should report its own message's id, so anything that receives row ids now gets real ones. Text, checkbox, tap and delete must always belong to the message on display.

The cost sits at the top of getView. It constructs a SysmsgListItemView from the context on every call, and the comment above it says outright that convertView is ignored. A list view asks for a row whenever one scrolls into sight and again for every visible row when its data is declared changed. In choose mode a tick has to show up in the checkbox, so the owner probably refreshes the list after each tap, which means that one changed image rebuilds everything on screen.

The second weakness is getItemId, which returns 0 for every position. With one id shared by all rows, the list has nothing to match a row to a message by when its contents move, for instance after a deletion. The item already carries a usable identity: getId() is what the delete action passes on, and the checkbox code widens the same value to long to look it up in the SelectionModel. Returning it from getItemId puts the list, the selection and the delete action on one key.

Take a list whose first three messages have ids 41, 42 and 43, with eight rows visible. Today getItemId(0), getItemId(1) and getItemId(2) all give 0, and a full redraw constructs eight views even though the list can offer the old ones back. Afterwards the three calls give 41, 42 and 43, and a redraw in which the list supplies a previous row for each of the eight positions constructs none. The first fill of an empty screen still constructs its rows, because convertView is null then.

Real ids alone are not enough, since BaseAdapter answers false from hasStableIds and the list view then does not rely on them. I override it to return true. That promise is sound only if an id keeps meaning the same message and no two messages in the list share one. Deleting by id already depends on that, so I am content to lean on it, though it is worth confirming where the items are loaded. The override also lets the list prefer the old row of the same message when it redraws, and keep its place by message when positions shift.

Reuse brings the usual danger of something left over from the previous message, so I go through what a row receives. Title and content are set unconditionally on each call. The upper area gets its tag and its listener each time, so a tap there finds the current item. The checkbox visibility is set in both branches, VISIBLE in choose mode and GONE otherwise, and the image is chosen again from the SelectionModel. That code already suits a recycled row; only its comment needs to say why neither branch may be dropped.

Delete is the part that I restructure. At present each call creates an anonymous listener that captures the item. Rebinding that on every call would still be correct, but it would keep allocating an object per row for logic that never differs. I prefer one listener for the whole adapter, attached when a row is constructed, which reads the message from the tag of the delete text that was tapped. The upper area already works this way, with the item as its tag, so the row follows one convention. If a row first shows message 41 and is later reused for 49, the tag is replaced during binding and a tap on delete passes 49.

I put the choice between reusing and constructing in a small private method, so getView stays about binding. It checks with instanceof instead of a bare cast. That covers null and a view of some other class in one test, and either case falls back to a fresh row. A separate holder object is the other common pattern, but SysmsgListItemView already exposes its parts through getters, so a holder would only repeat them.

The outward surface barely moves. SysMsgCenterViewAdapter constructs this adapter with the context, the selection model, the choose flag and itself, and hands the messages over through setSysMsgItems; none of those signatures changes. What a caller can notice through the API is the id, hasStableIds answering true, and getView returning the row it was offered. An item listener or a lookup by position that used to be given 0 now gets the message id, so I should check that nothing compares against 0.

One point has to be checked outside this class. If SysmsgListItemView keeps visual state of its own, such as an upper area that has been dragged aside to reveal the delete text, a fresh view always starts closed while a reused one may not. Nothing in the binding resets such a state, and I do not want to guess at how it would be held. If it exists, the row view should offer a way to close itself and getView should call it. I would try this by hand: open a row if it can be opened, delete it, and look at the row that takes its place.

A test should call getView twice, passing the first result back as convertView for a different position, and assert that the same instance returns with the second message's title, content and tags. Performing a click on the delete text must then pass the second id to the owner. In choose mode, going from a selected message to an unselected one must swap the checked image for the unchecked one. Passing null, or an unrelated View, must produce a new row. Finally, getItemId should equal the message id at each position, and hasStableIds should be true.

@@ -1,5 +1,6 @@
 /*
- * Binds system-message SysMsgItem records to newly built SysmsgListItemView rows: the title goes
+ * Binds system-message SysMsgItem records to SysmsgListItemView rows, reusing the row the list
+ * hands back when there is one and building a new one otherwise. In each row the title goes
  * into the row's time text field, the content into its content field, and in choose mode a
  * checkbox mirrors the shared SelectionModel. Taps on the row area and on delete are passed to the
  * owning SysMsgCenterViewAdapter, which holds the shared listener and the delete logic.
@@ -30,10 +31,19 @@
     private SysMsgManager sysMsgManager = CoreManagerFactory.getInstance().getSysMsgManager();
     private SysMsgCenterViewAdapter adapter;
     boolean isChooseActivity = false;
+    // One listener serves every row: the message is read from the tag of the tapped delete text,
+    // so a reused row always deletes the message it shows now.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SysMsgItem item = (SysMsgItem) v.getTag();
+            adapter.deleteSysMsgById(item.getId());
+        }
+    };
 
     /**
      * Package-private, so it is built only from this package; the context is used to construct
-     * each row view.
+     * a row view whenever there is none to reuse.
      */
     SysMsgListSysAdapter(Context context, SelectionModel<Long> selectionModel, boolean isChooseActivity, SysMsgCenterViewAdapter adapter) {
         this.context = context;
@@ -59,28 +69,35 @@
 
     @Override
     public long getItemId(int position) {
-        // Always 0; rows are told apart through the item tag and getId() instead.
-        return 0;
+        // The message id, which is also the key the SelectionModel and the delete action use.
+        return sysMsgItems.get(position).getId();
+    }
+
+    /**
+     * Row ids are message ids, so they keep their meaning when messages are added or removed and
+     * the list can follow a message to its new position.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built on every call and convertView is ignored.
-        SysmsgListItemView itemView = new SysmsgListItemView(context);
-        final SysMsgItem item = sysMsgItems.get(position);
+        // The row may have shown another message before, so everything that depends on the
+        // message is set again on every call.
+        SysmsgListItemView itemView = obtainRow(convertView);
+        SysMsgItem item = sysMsgItems.get(position);
         itemView.getTimeText().setText(item.getTitle());
         itemView.getContentText().setText(item.getContent());
-        itemView.getDeleteText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.deleteSysMsgById(item.getId());
-            }
-        });
+        // Read back by deleteListener, which is attached once when the row is built.
+        itemView.getDeleteText().setTag(item);
         // Tagging the clickable area with the item lets the shared system-message listener find
         // which message was tapped.
         itemView.getUpLinear().setTag(item);
         itemView.getUpLinear().setOnClickListener(adapter.getModel().getSystemMessageOnclickListener());
-        // Outside choose mode the checkbox is GONE, so it takes no space in the row.
+        // Outside choose mode the checkbox is GONE, so it takes no space in the row. Both branches
+        // set the visibility, so it never depends on how a reused row was left.
         if(isChooseActivity){
         	itemView.getCheckBox().setVisibility(View.VISIBLE);
         	// The id is widened to long to match the Long keys of the SelectionModel.
@@ -93,4 +110,16 @@
         return itemView;
     }
 
+    /**
+     * Returns the row offered by the list if it is one of ours, otherwise a new row with the
+     * shared delete listener attached. The caller still has to bind a message to it.
+     */
+    private SysmsgListItemView obtainRow(View convertView) {
+        if(convertView instanceof SysmsgListItemView)
+            return (SysmsgListItemView) convertView;
+        SysmsgListItemView row = new SysmsgListItemView(context);
+        row.getDeleteText().setOnClickListener(deleteListener);
+        return row;
+    }
+
 }
